User activity events keep references to the lists and maps that callers pass in. If a caller reuses or clears such a collection before the event is serialized, the event reports contents that were not there when it was generated. An event should keep the recommended content ids, and any maps and collections in its custom data, including nested ones, as they were at generation. The resulting JSON should otherwise stay the same.

Both generateEvent factories put caller-owned objects straight into the payload. The first passes recommendedContentIds to ClientData as the same List instance, and the second assigns data = data, which its comment confirms with "stored as given". A Kotlin List parameter is only a read-only view, so the caller may still hold it as a MutableList. The payload is read when Moshi serializes it, and that is probably some time after generateEvent returns, because telemetry is usually queued. Anything the caller does to the collection in between ends up in the event. If serialization runs on another thread, a change in the middle of iteration can also throw ConcurrentModificationException.

Take a caller that passes data as a mutable map with "items" mapped to a mutable list holding "a", and then adds "b" to that list before the event is written. Today the event serializes items as ["a","b"], whereas with a copy it stays ["a"]. The same happens with recommendedContentIds: a list of "x" and "y" that is cleared after the call is sent as an empty array today, and would still be sent as "x" and "y".

For the ids, toList() is enough, because the elements are immutable strings. A shallow copy would not be enough for data: in the example above it would protect the outer map but still share the inner list. I therefore want a small recursive helper that rebuilds maps with mapValues and collections with map, and returns every other value unchanged. Serializing to a string at generation time would also freeze the contents, but it would turn a structured data field into a JSON string and so change what is sent. Asking callers to copy first would leave the same trap open for each new caller.

The output format has to survive this. mapValues and map both keep iteration order, and mapValues leaves the keys alone. A Set becomes a List, but Moshi's adapter for Any treats every Collection alike and writes an array in both cases. Null data falls through to the last branch and stays null. Arrays and custom objects are still held by reference: a custom object cannot be copied generically, and converting an array could pick a different element adapter. The comment on the second factory has to say which values are copied, since "stored as given" is no longer true for all of them. Its warning that Moshi must be able to write the runtime class still holds. The copy is made on the calling thread, so a caller that changes the collection from another thread during the call itself still has to synchronize.

The signatures stay as they are, so the generateEvent call in DefaultUserActivityApi keeps compiling. The one visible difference is that the payload no longer holds the caller's own collection instance, and I doubt that anything relies on that. Tests should change a list of ids, a top-level map and a nested list after generation, and check that the event still holds the earlier contents. They should also check that key order, null data and a plain object pass through unchanged.

@@ -38,14 +38,17 @@
                     data = ClientData(rewardToken,
                             contentId,
                             action,
-                            recommendedContentIds)
+                            // Copied, as the caller may still change its list before serialization
+                            recommendedContentIds.toList())
             )
             return UserActivityDustEvent(eventData)
         }
 
         /**
-         * data is stored as given. When serialized it goes through the Any adapter, so its runtime
-         * class must be something Moshi can write.
+         * Maps and collections in data are copied, including those nested in one another, so later
+         * changes by the caller do not reach the event. Any other value is stored as given. When
+         * serialized, data goes through the Any adapter, so its runtime class must be something
+         * Moshi can write.
          */
         fun generateEvent(event: String,
                           category: String,
@@ -64,9 +67,22 @@
                     eventId = transactionId.toString(),
                     dataVersion = dataVersion,
                     correlationIds = baseDustClientData.correlationIds,
-                    data = data
+                    data = snapshot(data)
             )
             return UserActivityDustEvent(eventData)
         }
+
+        /**
+         * Rebuilds maps and collections recursively and keeps their iteration order. A collection
+         * of any kind becomes a List, which is written as the same JSON array. Everything else,
+         * arrays and custom objects included, is returned as is.
+         */
+        private fun snapshot(value: Any?): Any? {
+            return when (value) {
+                is Map<*, *> -> value.mapValues { entry -> snapshot(entry.value) }
+                is Collection<*> -> value.map { element -> snapshot(element) }
+                else -> value
+            }
+        }
     }
 }
